When the gate fails while handling the answer to entering a role, the player window tests only say that the ready question never came, and only after the full wait. A client thread that fails or hangs after the OK is not checked at all. The tests should fail promptly with the real cause, and should fail when that thread does not finish.

The helper hands the enter-role answer to player.gateMgr.parseMessage on a separate thread, because the ready question is modal and would block the test's own thread. Whatever parseMessage throws there ends that thread and goes no further than the default uncaught handler. The test thread keeps polling for the dialog, 500 rounds of 20 ms, and then fails on assertNotNull with "the player is asked whether he is ready". That message describes a symptom, about ten seconds late. The second gap is clientThread.join(5000) in both tests: join returns silently on timeout, and it says nothing about how the thread ended, so a stuck or failed client passes that line.

I want the thread's outcome to belong to the test. The run method records what parseMessage throws in a volatile field, since the test thread reads it while polling, and throws it again so that the trace still reaches the error output. That matters in the first test, where manager.await(406) comes before the join and may well be what fails first. Catching RuntimeException and Error is enough: run declares no checked exceptions, and the call compiles there without a catch.

The polling loop stops as soon as a failure is recorded, and the failure is raised before the dialog check. I considered stopping when the thread is no longer alive, but that would lean on the modal dialog always holding this exact thread. A recorded failure is unambiguous, and a missing dialog without any exception keeps its present message and its present wait. I also leave the await before the join, because changing that order would alter what the first test exercises for no gain in diagnosis.

Both joins go through one helper with the same 5000 ms limit. It raises a recorded failure first, with the original throwable as cause, and then asserts that the thread has ended. Failure comes first because it explains more than a thread state does. The stricter check assumes that parseMessage returns once the ready question is answered; the existing joins suggest that this is the intent, but it still has to be confirmed by running both tests.

Take parseMessage throwing an IllegalStateException with the text "no map" before any dialog opens. Under the present lines the test polls all 500 rounds and reports only the missing question. Under the new lines the loop ends at its next check, and the test fails with "the client's thread failed: java.lang.IllegalStateException: no map", cause attached. If instead the thread is still blocked five seconds after the OK, the present join simply returns and the test goes on; the new one fails and says that the thread has not ended. A normal run takes the same path as today.

@@ -54,7 +54,7 @@
 
 		SwingUtilities.invokeAndWait(readyDialog.okButton::doClick);
 		manager.await(406);
-		clientThread.join(5000);
+		awaitTheClientThreadsEnd();
 
 		// Help > About opens the About window
 		((PlayerFrame) player.env.getUIEnv().getMainFrame()).getPlayerMenuBar().menuHelpAbout.doClick();
@@ -76,7 +76,7 @@
 		final PlayerMgr playerMgr = player.createPlayerMgr();
 		PlayerReadyConfirmationDialog readyDialog = enterRoleAndAwaitTheReadyQuestion(0);
 		SwingUtilities.invokeAndWait(readyDialog.okButton::doClick);
-		clientThread.join(5000);
+		awaitTheClientThreadsEnd();
 
 		// the map view is closed, as PlayerMgr.reconstructPlayer does, while the client's timer
 		// goes on; a listener added after it (as the new map view's are) hears the session start
@@ -89,22 +89,43 @@
 
 	private Thread clientThread;
 
+	/** What the client's thread threw while the gate handled the answer; null when it threw nothing. */
+	private volatile Throwable clientFailure;
+
+	/** The client's thread ends once the ready question is answered; the test fails if it threw or still runs. */
+	private void awaitTheClientThreadsEnd() throws InterruptedException {
+		clientThread.join(5000);
+		assertTheClientThreadDidNotFail();
+		assertTrue(!clientThread.isAlive(), "the client's thread ends after the ready question is answered");
+	}
+
+	private void assertTheClientThreadDidNotFail() {
+		if (clientFailure != null)
+			throw new AssertionError("the client's thread failed: " + clientFailure, clientFailure);
+	}
+
 	/** The gate enters the role; the client's own thread hands the answer to the gate, as the ready question is modal. */
 	private PlayerReadyConfirmationDialog enterRoleAndAwaitTheReadyQuestion(int roleIndex) throws Exception {
 		final Message enterRoleOk = player.enterRole(roleIndex);
 		clientThread = new Thread() {
 			public void run() {
-				player.gateMgr.parseMessage(enterRoleOk);
+				try {
+					player.gateMgr.parseMessage(enterRoleOk);
+				} catch (RuntimeException | Error e) {
+					clientFailure = e;
+					throw e;
+				}
 			}
 		};
 		clientThread.start();
 		PlayerReadyConfirmationDialog readyDialog = null;
-		for (int i = 0; i < 500 && readyDialog == null; i++) {
+		for (int i = 0; i < 500 && readyDialog == null && clientFailure == null; i++) {
 			for (Window window : Window.getWindows())
 				if (window instanceof PlayerReadyConfirmationDialog && window.isVisible())
 					readyDialog = (PlayerReadyConfirmationDialog) window;
 			Thread.sleep(20);
 		}
+		assertTheClientThreadDidNotFail();
 		assertNotNull(readyDialog, "the player is asked whether he is ready");
 		return readyDialog;
 	}
